Store detection only finds apps that register as an app market, so a device whose only store handles details links is told that no store exists. A store can also appear several times in the results. Opening a details page fails without a word when the requested store cannot show it, even if another could.

Stores that can open a details page should count, and each store should be returned once by both lookup methods. If the requested store fails, let the system offer another. If nothing opens, tell the user. Existing callers must keep working unchanged.

The weakness sits between two questions that the code treats as one. getMarketPackages asks which activities answer ACTION_MAIN with CATEGORY_APP_MARKET, while openMarketDetail needs to know who can handle an ACTION_VIEW on a market://details address. The first answer is used as a gate for the second action, and nothing guarantees that the two sets of apps match.

They can differ in both directions. A store that declares only the details link is absent from the list, so with no other store installed the size is 0 and the user reads "未检测到相关应用商城" although startActivity would have worked. A store that declares only the market category passes the gate, then startActivity throws, the exception is printed, and the user sees nothing happen after a tap.

The named store has the same silent failure. When currentMarketPackageName is not empty, the intent is restricted to that package with setPackage. If the package is missing or does not handle the link, the catch swallows the exception and the method ends, even when another installed store could show the page. A preferred store should be a preference, and here it works as an all-or-nothing choice.

For detection I want the union of both queries, with the existing category query first, so the stores found today keep their relative order and the stores that only handle details follow. Replacing the category query by the details query would be shorter, but it would drop stores that getMarketPackages returns now, and a caller may only want the list. The loop that collects package names is the same for both queries, so it becomes a private addMarketPackages that takes the intent and the flags and fills a list.

The flags matter. The present query passes 0, and I keep that for the category intent. For the details intent I pass PackageManager.MATCH_DEFAULT_ONLY, because an implicit startActivity only resolves to activities that declare the default category. With 0 the list could gain an app that can never be launched this way, which would recreate the mismatch I am trying to remove. The id in the probing address is the calling app's own package name; intent filters match on scheme and host here, so probably any id would do.

Two queries make repeats far more likely, since an ordinary store answers both. Even today a store with two matching activities is added twice. So the add is guarded by a contains check on the result list. Take a device where store a has one category activity and also handles details links, and store b handles only details links. The present lines give [a]; the new lines give [a, b]. If a had two category activities, the present lines would give [a, a] and the new ones still [a, b]. The lists are a handful of names long, so a linear contains is fine, and a separate set would only be one more thing to keep in step.

filterInstalledMarkets has the same fault on its own input: its comment says that [a, b, a] with only a installed gives [a, a]. Once one lookup promises a single entry per store, it would be odd for the other to repeat it, so the same check goes around the add there and the result becomes [a]. The break stays outside the check, so the inner scan still stops at the first installed match whether or not the name was already added. The order of first appearance is kept, and the comment has to say what now happens.

For opening, I would rather try and react than predict. One could query for the named package first and decide from the answer, but the query and the launch can disagree, and the failure would still need handling afterwards. So startMarketDetail makes one attempt and reports whether startActivity returned normally. It keeps the broad catch and the printed stack trace the code already uses. openMarketDetail calls it with the named store when there is one, then without a package if that did not work, and shows a message only if every attempt failed.

With appPackageName "x.y" and currentMarketPackageName "gone.store", which is not installed, while another store is present and handles the link, the present lines throw inside the try, print, and leave the screen as it was. The new lines fail on the first attempt and then start the same address with no package, so the system picks the handler. With an empty currentMarketPackageName there is just one attempt, as now, and the intent carries the same address and the same NEW_TASK flag.

The final message is a different text from the detection one. At that point some store has been found, so saying that none was detected would be wrong; "无法打开应用商城" says that it could not be opened. The empty appPackageName case keeps its behaviour: the message still appears if no store is found, and otherwise nothing happens, because the gate is still tested before the name.

Both callers I know of, the money rule list and the settings screen, pass "" for the store, so they never take the first attempt. What they gain is the wider detection and a visible message when the launch fails. Signatures stay as they are, and the details intent is built in one private method, so the probe and the launch cannot drift apart. On newer Android versions package visibility rules may hide stores from both queries; whether the manifest declares what is needed still has to be checked.

A test should pin down a device where only a details handler exists, expecting one package in the list and a started activity; a store that answers both queries, expecting a single entry; [a, b, a] giving [a] with only a installed; a missing named store, expecting a second start without a package; and a launch that always throws, expecting exactly one message. It is also worth asserting that an empty store name leads to a single attempt.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,13 +24,21 @@
         Intent localIntent = new Intent();
         localIntent.setAction(Intent.ACTION_MAIN);
         localIntent.addCategory(Intent.CATEGORY_APP_MARKET);
+        addMarketPackages(ctx, localIntent, 0, marketPkg);
+        // 有些市场没有声明CATEGORY_APP_MARKET，但可以打开商品详情页，排在后面.
+        // startActivity only reaches activities with the default category, so only those count.
+        Intent detailIntent = buildDetailIntent(ctx.getPackageName(), "");
+        addMarketPackages(ctx, detailIntent, PackageManager.MATCH_DEFAULT_ONLY, marketPkg);
+        return marketPkg;
+	}
+	/** 查询能响应intent的应用，把包名加入marketPkg */
+	private static void addMarketPackages(Context ctx,Intent intent,int flags,ArrayList <String> marketPkg){
         // 通过查询，获得所有ResolveInfo对象.
-        List<ResolveInfo> resolveinfoList = ctx.getPackageManager().queryIntentActivities(localIntent, 0);
+        List<ResolveInfo> resolveinfoList = ctx.getPackageManager().queryIntentActivities(intent, flags);
         if(resolveinfoList ==null || resolveinfoList.size()==0){
-        	return marketPkg;
+        	return;
         }
-        // Package names are not deduplicated, so a store with two matching activities appears
-        // twice.
+        // A store can match with several activities or in both queries; its name is added once.
         for(int i = 0,l=resolveinfoList.size();i < l;i++ ){
         	//某些获取不到包名的，下面做了异常捕获
             String pkgName = "";
@@ -38,11 +47,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}  
-            if(!TextUtils.isEmpty(pkgName)){
+            if(!TextUtils.isEmpty(pkgName) && !marketPkg.contains(pkgName)){
             	marketPkg.add(pkgName);
             }
       }
-	  return marketPkg;
 	}
 	/** 获取已安装的商城包名*/
 	public static ArrayList <String> filterInstalledMarkets(Context ctx ,ArrayList<String> marketPackages){
@@ -55,9 +63,8 @@
         }
         // 获得所有已安装应用的PackageInfo对象.
         List<PackageInfo> packageInfolist = ctx.getPackageManager().getInstalledPackages(0);
-        // Output keeps input order; the break stops at the first installed match, but a name
-        // repeated in the input is added once per repeat, so [a, b, a] with only a installed gives
-        // [a, a].
+        // Output keeps input order; the break stops at the first installed match, and a name
+        // repeated in the input is added only once, so [a, b, a] with only a installed gives [a].
         for(int i = 0,li=marketPackages.size();i < li;i++ ){
             for(int j = 0,lj=packageInfolist.size();j < lj;j++){
                 //某些获取不到包名的，下面做了异常捕获
@@ -69,7 +76,9 @@
 					e.printStackTrace();
 				}
                 if(!TextUtils.isEmpty(pkgName) && pkgName.equals(marketPkgName)){
-                    installedMarkets.add(pkgName);
+                    if(!installedMarkets.contains(pkgName)){
+                        installedMarkets.add(pkgName);
+                    }
                     break;
                 }
             }
@@ -81,24 +90,41 @@
 		//判断应用市场地址
 		if(MarketUtil.getMarketPackages(context).size() == 0){
 			ToastUtil.show(context, "未检测到相关应用商城");
-		}else{
-			try{
-			    // An empty appPackageName does nothing. Without currentMarketPackageName the
-			    // system picks the handler; NEW_TASK lets a non-Activity context start it, and any
-			    // exception from startActivity is printed and dropped.
-			    if(!TextUtils.isEmpty(appPackageName)){
-				    Uri uri = Uri.parse("market://details?id=" + appPackageName); 
-				    // 指定应用市场跳转包名
-				    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    if(!TextUtils.isEmpty(currentMarketPackageName)){
-				        intent.setPackage(currentMarketPackageName);
-				    }
-				    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    context.startActivity(intent);
-			    }
-		    }catch(Exception e){
-		    	e.printStackTrace();
-		    }
+		}else if(!TextUtils.isEmpty(appPackageName)){
+			// An empty appPackageName does nothing. If the named market is empty or cannot show
+			// the page, the system picks the handler.
+			boolean opened = false;
+			if(!TextUtils.isEmpty(currentMarketPackageName)){
+				opened = startMarketDetail(context, appPackageName, currentMarketPackageName);
+			}
+			if(!opened){
+				opened = startMarketDetail(context, appPackageName, "");
+			}
+			if(!opened){
+				ToastUtil.show(context, "无法打开应用商城");
+			}
 		}
 	}
+	/** 尝试打开一次商品详情页，返回是否成功 */
+	private static boolean startMarketDetail(Context context,String appPackageName,String marketPackageName){
+		try{
+			context.startActivity(buildDetailIntent(appPackageName, marketPackageName));
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/** 商品详情页的Intent marketPackageName:指定的市场包名，为空时由系统选择 */
+	private static Intent buildDetailIntent(String appPackageName,String marketPackageName){
+		Uri uri = Uri.parse("market://details?id=" + appPackageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// 指定应用市场跳转包名
+		if(!TextUtils.isEmpty(marketPackageName)){
+			intent.setPackage(marketPackageName);
+		}
+		// NEW_TASK lets a non-Activity context start it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
